Product images in the animated gallery can be tapped, but a screen reader has nothing to say about them: the image has no description, and the tap action has no name. Someone who cannot see the picture therefore cannot tell one cell from the next.

Let a caller supply text for a cell that can include its position among the images and the total count, and optionally name what tapping does. Cells that have a description should also be announced as buttons. The wording must come from the caller so that it can be translated. Callers that supply neither must keep today's behaviour.

The cell passes `contentDescription = null` to `AsyncImage` and then makes the same image tappable with `clickable(onClick = onItemClick)`. A null description is the right choice for a decorative picture, but this one is a control. An accessibility service finds an element with a click action, no text, no role and no name for the action, so the user hears at best a generic prompt. No constructor parameter lets a caller improve on that.

The caller has to provide the words, because the class has no text suitable for speech. `label` is a string and looks tempting, but its documentation says that it is the shared element key and also the memory cache key. Reading a key aloud would be poor output, and it would tie the spoken wording to the pairing of the two shared elements. A hard-coded English sentence inside the cell is no better, since it could not be translated.

A plain nullable string would work, but every caller would then have to turn the zero-based `index` into a spoken position and pass the list size again, although the cell already receives both the list and the index. I prefer a nullable function, `describeImage`, that receives a one-based position and the count and returns the text. Making it composable lets the caller use a string resource with two format arguments directly. A caller that also wants the product name can capture it in the lambda.

The second option is `onClickLabel`, a nullable string handed to the `clickable` parameter of the same name. It is separate from the description because it answers a different question: the description says what the element is, and the click label says what activating it does. Folding both into the description would make the text longer and would leave the action itself unnamed.

Take a list of five URLs and `index` 1. Under the present lines the description is null whatever the caller would like to say. With a `describeImage` that formats its arguments as "Image 2 of 5", the cell calls it with 2 and 5 and passes that sentence to `AsyncImage`. If `onClickLabel` is "open details", the click action carries that label. With neither argument, the description is still null, the click label is null and the role is null, which are the values in effect today.

The role needs some care. `clickable` can take `Role.Button`, and a described cell should have it, because Coil probably marks an image with a non-null description as `Role.Image`. The `clickable` modifier sits outside whatever `AsyncImage` appends, and outer semantics should win over inner ones on the same element, so I expect the button role to be the one announced. I set the role only when there is a description. Setting it always would change what existing cells expose, and the request is to leave those alone.

Compatibility comes down to the constructor. `ProductItemCard` creates the cell with six positional arguments, the last of which is `onItemClick`. Both new parameters therefore go after `onClick` and default to null, so that call keeps its meaning and gets the same result. Putting them next to `label` would read a little better, but it would shift the positional arguments and break that call.

At the edges, the first cell gets position 1 and the last gets a position equal to the count. I compute the description after the request has been built, since building it already reads `imageUrls` at `index`, so the function never sees a position beyond the count. I call it directly and do not wrap it in `remember`, because its text may depend on the current locale or on state that the caller reads, and a remembered value could go stale. An empty string is passed through as returned; a caller with nothing to say should leave the function out.

A Compose UI test should pin down three things. A cell at index 1 of five with a formatter exposes the description for position 2 of 5, has the button role and still delivers 1, not 2, to the click handler. A cell with only a click label exposes that label and neither a description nor a role. A cell built with the original six arguments has no description, role or click label. The first case matters most, because it checks both the role precedence that I am inferring and the split between the spoken position and the index sent on a tap.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -20,12 +21,20 @@
  *
  * Marks the image as a shared element keyed by [label] and emits [onClick] with [index] when tapped.
  *
+ * The cell has no text of its own for accessibility services. Pass [describeImage] to have it
+ * announced as a button with a description, and [onClickLabel] to name what tapping it does.
+ * Both texts are spoken to the user, so they should be localized by the caller.
+ *
  * @property imageUrls List of image URLs.
  * @property index Item index to render.
  * @property label Shared element key, also used as the image memory cache key.
  * @property animationState Scope used to create the shared element modifier.
  * @property imageSize Image width; the image is square.
  * @property onClick Selection handler invoked with [index].
+ * @property describeImage Returns the content description of the image. It receives the one-based
+ * position of the image in [imageUrls] and the number of images. When null, the image has no
+ * description and the cell is not given a button role.
+ * @property onClickLabel Label of the click action for accessibility services, or null for none.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class AnimatedProductImage(
@@ -35,6 +44,8 @@
     private val animationState: SharedTransitionScope,
     private val imageSize: Dp,
     private val onClick: IntArgumentReference,
+    private val describeImage: (@Composable (position: Int, count: Int) -> String)? = null,
+    private val onClickLabel: String? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -50,6 +61,10 @@
             placeholderMemoryCacheKey(label)
             memoryCacheKey(label)
         }.build()
+
+        // index is zero-based, while a spoken position starts at one. The request above has
+        // already read imageUrls[index], so the position never exceeds the count.
+        val description = describeImage?.invoke(index + 1, imageUrls.size)
 
         val modifier = Modifier.width(imageSize).aspectRatio(1f)
         // sharedElement is only reachable inside SharedTransitionScope. The label key must match
@@ -67,9 +82,15 @@
 
         AsyncImage(
             model = request,
-            contentDescription = null,
+            contentDescription = description,
             modifier = sharedModifier
-                .clickable(onClick = onItemClick),
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    // A described cell is a control, not just a picture. Without a description
+                    // there is nothing to announce, so the role is left unset.
+                    role = if (description != null) Role.Button else null,
+                    onClick = onItemClick,
+                ),
         )
 
     }
